The shop link has to open the web view with the session of whoever is signed in now, but the test only ever signs in one member into a fresh app. If the link kept the session cookie of a member who has signed out, nothing here would fail. We want coverage for a second member who signs in after the first has signed out and then opens the shop: the cookie must be the second member's and must differ from the first's. A leftover cookie must not satisfy the wait for the new one. All existing single-member checks must stay.

The shop test starts a `SignInServer` with the single account `kim`, signs that member in, opens `/shop` and compares the web view's cookie with the member's ID token. That proves the link works for the first sign-in of a run. It says nothing about the case where the cookie store has already been filled for someone else. `CookieManager.getInstance()` is a shared store, and the cookie is looked up by the shop's URL, which does not depend on the member when both accounts use the same locale. The second sign-in is therefore where a stale value could show up.

The present wait cannot simply be reused for that case. It ends as soon as `getCookie(url)` is not null, which is a good signal only while the store is empty. Suppose the first member's ID token is `A` and the second's is `B`. After the first visit the store holds `wwSession=A`. If sign-out leaves that cookie in place, the present condition is already true when the second visit starts to wait. The following `assertEquals` would then compare `wwSession=B` with whatever is there, and could fail only because it ran too early. If the wait asks for `wwSession=B` itself, the old cookie `wwSession=A` keeps it waiting and the new one ends it. For a single member with token `A` and an empty store, both conditions end on the same cookie.

I keep the `assertEquals` after the wait, although a successful wait now implies it. It states the requirement directly, and dropping it would remove a check from the existing case. The price of the stricter wait is that a wrong cookie probably surfaces as a timeout of `waitFor` instead of a comparison of two strings. I accept that, because the description passed to `waitFor` still says that it is the session cookie that never arrived.

Both scenarios need the same visit: sign in, open the link off the main thread, check the activity and the URL, then check the cookie. I put that into one helper, `openShopAs`, which takes the credentials, so the second member goes through every check the first one does. The comment about the intent waiting for the cookie store moves with the call it explains. The helper returns the expected cookie string, not the raw token. That is the value the tests compare, and it is plainly a `String` whatever the declared type of `rawToken` is.

The server setup and the sign-out in the `finally` block are also common to both cases. The existing `try`/`finally` becomes the body of `withSignInServer`, which runs the scenario it is given. A copy of the block in a second test would work too, but then two places would have to clean up the sign-in base URL and the session correctly, and a slip in either could disturb other tests. I prefer this to extending the existing test with a second visit, because a failure then shows whether the plain case or the change of member is broken.

The server now knows two accounts, both `en-US` and `online`, so the expected shop URL is the same for each. That matters, because with different URLs the second lookup might never meet the first member's cookie. Chaining a second `addAccount` relies on it returning the server. The present code already calls `baseUrl()` on its result, so this is very likely so.

The new case signs in the first member, opens the shop, signs out with the same `logoutInternal(app)` call that the cleanup uses, and repeats the visit as the second member. It then asserts that the two cookies differ. Without that assertion, a server that issued identical tokens to both accounts would let a stale cookie pass unnoticed. The scenario does not decide whether sign-out clears the cookie. It only requires that the next shop visit carries the right one.

The single-member case keeps its name, its credentials and all its expectations. The class comment describes the shop link as opening with the member's session, and I make it say which member that is once more than one has been signed in. Apart from that, only the import of `assertNotEquals` is needed.

@@ -17,6 +17,7 @@
 import com.belvarex.notifications.settings.NotificationSettingsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,7 @@
 /**
  * My Day's and explore's links as the app's PluginInitializer registers them: /macros opens My Day, the explore links
  * open the explore tab with the link for it to pick its tab, /notification-settings opens the notification settings,
- * /shop the shop in the web view with the member's session.
+ * /shop the shop in the web view with the session of the member who is signed in, also when another was before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDayLinksTest {
@@ -33,6 +34,21 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private fun open(link: String) = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app$link"))!! }
+
+    /** Signs the member in, opens the shop link and checks its page and session cookie; returns that cookie. */
+    private fun openShopAs(username: String, password: String): String {
+        offMain { app.getAppComponent().authFacade().authenticateAndGetUser(username, password) }
+        // The link's intent waits for the session cookie, which the web view's cookie store sets on the main thread.
+        val shop = offMain { open("/shop") }.single()
+        assertEquals(CustomWebViewActivity::class.java.name, shop.component?.className)
+        val url = shop.getStringExtra("extraUrl")!!
+        assertEquals("https://www.brand-us.example/shop", url)
+        val session = "wwSession=${app.getAppComponent().tokensManager().getToken(TokenType.ID).rawToken}"
+        // The store may still hold the cookie of a member who was signed in before, so not just any cookie will do.
+        waitFor("the session cookie") { CookieManager.getInstance().getCookie(url) == session }
+        assertEquals(session, CookieManager.getInstance().getCookie(url))
+        return session
+    }
 
     @Test
     fun theTabLinksOpenTheirTabsAndTheSettingsLinkTheNotificationSettings() {
@@ -49,19 +65,26 @@
     }
 
     @Test
-    fun theShopLinkOpensTheShopInTheWebViewWithTheMembersSession() {
-        val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
+    fun theShopLinkOpensTheShopInTheWebViewWithTheMembersSession() = withSignInServer {
+        openShopAs("kim", "Secret123")
+    }
+
+    @Test
+    fun theShopLinkCarriesTheSessionOfTheMemberWhoSignsInAfterAnother() = withSignInServer {
+        val first = openShopAs("kim", "Secret123")
+        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+        val second = openShopAs("other", "Secret456")
+        assertNotEquals(first, second)
+    }
+
+    /** Runs [check] with the app signing in at a server that knows two members; signs out and stops the server after. */
+    private fun withSignInServer(check: () -> Unit) {
+        val signIn = SignInServer()
+            .addAccount("kim", "Secret123", "en-US", "online")
+            .addAccount("other", "Secret456", "en-US", "online")
         try {
             NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
-            offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
-            // The link's intent waits for the session cookie, which the web view's cookie store sets on the main thread.
-            val shop = offMain { open("/shop") }.single()
-            assertEquals(CustomWebViewActivity::class.java.name, shop.component?.className)
-            val url = shop.getStringExtra("extraUrl")!!
-            assertEquals("https://www.brand-us.example/shop", url)
-            val idToken = app.getAppComponent().tokensManager().getToken(TokenType.ID).rawToken
-            waitFor("the session cookie") { CookieManager.getInstance().getCookie(url) != null }
-            assertEquals("wwSession=$idToken", CookieManager.getInstance().getCookie(url))
+            check()
         } finally {
             offMain { app.getAppComponent().authFacade().logoutInternal(app) }
             NetworkingSettings.remove(SIGN_IN_BASE_URL)
